The default currency is hard-coded to euros at startup, while the app's language and country already come from resources. A build configured for a non-euro country still formats amounts in euros. The currency should follow the configured country, with euros kept as the fallback.

At startup, onCreate calls Money.setDefaultCurrency("EUR") before super.onCreate(), so the base class starts up with that currency in place. getDefaultLocale already builds the app's locale from the app_default_language_code and app_default_country_code resources. The country and the currency are therefore set in two places that never agree automatically. Changing the country resource for another market leaves every amount in euros. The code already says which country the build targets, so it can say which currency that build uses.

I plan to work out the currency code from the default locale with java.util.Currency and pass it to Money.setDefaultCurrency in the same spot, still before super.onCreate(). A second hard-coded string or a preference would be the obvious alternatives. A preference would not help, because preferences are probably not ready that early, and it would be one more value that can drift from the country. Reusing getDefaultLocale keeps one source of truth. It also builds the cached locale slightly earlier, and that is harmless because getString only needs the application context, which is attached by the time onCreate runs.

Currency.getInstance(Locale) has two awkward cases. It throws IllegalArgumentException when the country is empty or is not a recognised ISO code. It can also return null for a region that has no currency. In both cases I fall back to "EUR", so a build with no usable country behaves exactly as it does now. The only new import is java.util.Currency. A test should pin down three cases: a euro country keeps EUR, a non-euro country switches, and an empty country falls back.

With the country resource "FR", today's code sets EUR and the new code also sets EUR, because the locale resolves to the euro. With "NP", today's code still sets EUR, and the new code sets NPR. With an empty country code, getInstance throws, the exception is caught, and the currency stays EUR as before.

@@ -8,6 +8,7 @@
 
 import com.gpama_prod.epasal.R;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import org.acra.ReportField;
@@ -38,13 +39,28 @@
 	@Override
 	public void onCreate() {
 		// Set before super.onCreate() so the currency is already in place while the base class
-		// starts up.
-		Money.setDefaultCurrency("EUR");
+		// starts up. The currency follows the country of the default locale.
+		Money.setDefaultCurrency(getDefaultCurrencyCode());
 
 		super.onCreate();
 
 		// Built after super.onCreate(), once the base setup has run.
 		MainMenu.buildMenu(this);
+	}
+
+	/**
+	 * Currency code of the country in the default locale, or EUR when that country is empty,
+	 * unrecognised or has no currency.
+	 */
+	private String getDefaultCurrencyCode() {
+		try {
+			Currency currency = Currency.getInstance(getDefaultLocale());
+			if (currency != null)
+				return currency.getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			// pays inconnu : on garde la devise par défaut
+		}
+		return "EUR";
 	}
 
 	@Override
